A pause event or a click on a Yandex instream ad currently tears down playback as if the ad were over. After either one, the ad's ExoPlayer is released and the ad counts as unprepared, so resuming cannot continue it and the viewer loses the rest of the ad. Pausing and clicking should notify the listener as they do now but leave the ad loaded and resumable, with its prepared state intact. Completion, skip, close and release must still free the player after their callback, and unrecognised codes should keep behaving as they do today.

The fault is in how dispatchEvent finishes. It first picks a listener callback from the event code, then falls through to a cleanup block that cancels the wrapper's delayed task, releases its ExoPlayer and sets adPrepared to false. The only condition on that block is that the wrapper is non-null. The code that came in plays no part in it, so the block runs just as readily for a pause as for a close.

That suits 40, 50, 60 and 100, which report that the ad completed, was skipped, was closed or was released. It does not suit 0 and 80. Code 0 goes to onPaused and code 80 goes to onAdClicked, and neither means that the ad is over. A paused ad is expected to continue, and a viewer who taps an ad and comes back should find it where it was.

Take code 0 with a wrapper in place and adPrepared true. Under the present lines, onPaused runs, the delayed task is cancelled, the ExoPlayer is released and adPrepared becomes false. A released ExoPlayer cannot play again, so a later resumeVideo3, which works by turning playWhenReady on, has nothing useful to act on. The existing comment also says playVideo2 then takes its not-ready branch until the ad is prepared again. With the new lines, onPaused runs and nothing else happens: the same ExoPlayer is still there and adPrepared is still true.

Code 60 is the useful contrast. Today it calls onAdClosed, then releases the ExoPlayer and clears adPrepared. After the change it does exactly that, in the same order. The order matters because a listener may look at the player's state during its callback, and I have no reason to disturb that. The skip path matters in the same way: YandexInstreamAdPlayer sends 50 through this method, and it must go on getting onAdSkipped2 followed by the release.

The smallest remedy would be to test for 0 and 80 in the cleanup condition. It would work, but the meaning of each code would then live in two places, a nested ladder of inequalities that picks the callback and a separate test that decides about the player. The ladder is already awkward to read, because the callbacks appear in reverse order from the comparisons that select them. I prefer a switch in which each code has its callback and, for 0 and 80, the statement that the ad has not ended right beside it. A later reader adding a code then has to face both questions at once.

I also considered leaving dispatchEvent alone and having whoever sends a pause or a click call the listener directly. That would move the decision out of the one method that knows what the codes mean, and any other sender would still fall into the release. Rebuilding the player on resume is worse again: it would reload the ad and probably lose the playback position, only to repair damage that need not happen.

Unmapped codes need a deliberate choice. Today a code such as 70 calls no listener but still releases the player. I keep that by starting the local flag adEnded as true and letting only 0 and 80 turn it off. Starting from false and opting in would read just as well, but it would silently change what unknown codes do, and a player left alive by an unexpected code is a resource leak. Keeping the player should be the named exception.

The flip side of keeping the player is that it must be released later. A paused or clicked ad now holds its ExoPlayer until an ending code arrives. closeAd2 sends 60, so closing a paused ad frees it, and completion, skip and release do the same. The delayed task also stays scheduled across a pause or a click, where it used to be cancelled. That is probably right for an ad that is still live, but what the task does while playback is paused still has to be checked in the wrapper.

Several comments become untrue or incomplete with this. The class header describes the release only as the sequel to code 60 and should say which codes skip it. The adPrepared description says any dispatchEvent call ends the prepared state, which will hold only for calls that end the ad. The method's own description needs the same distinction, and the one on resumeVideo3 is a good place to say that a pause or a click leaves the ExoPlayer in place.

A test should use a wrapper with a mock ExoPlayer and a recording listener. For 0 and 80 it should see one callback, no release call and adPrepared still true. For 40, 50, 60 and 100 it should see the matching callback first, then the release and adPrepared false. An unmapped code should give no callback but still a release. Sending 0 and then 60 should release exactly once, which pins down that a pause only postpones the cleanup. A null wrapper should still yield the callback alone.

@@ -3,7 +3,8 @@
  * lifecycle codes into YPlayerListener callbacks. The adPrepared flag is shared with
  * YandexAdsManager and YandexExoPlayerListener, which gate and update playback with it. closeAd2
  * unbinds the ad, hides both views and sends code 60. dispatchEvent then cancels the wrapper's
- * delayed task and releases its ExoPlayer. Pause and resume only toggle the ExoPlayer's
+ * delayed task and releases its ExoPlayer, as it does for every code except a pause or a click,
+ * after which the ad can still go on. Pause and resume only toggle the ExoPlayer's
  * playWhenReady.
  */
 package nsk.ads.sdk.library.adsmanagment.data.yandex.player;
@@ -43,7 +44,8 @@
      */
     public YandexInstreamAdPlayer wrapper;
     /**
-     * True from the ExoPlayer's ready state until an error, a dispatchEvent call or a new prepare.
+     * True from the ExoPlayer's ready state until an error, a dispatchEvent call that ends the ad
+     * or a new prepare. A pause or click code leaves it as it is.
      */
     public boolean adPrepared;
 
@@ -74,39 +76,42 @@
     /**
      * Maps codes to listener calls: 0 to onPaused, 40 to onAdCompleted2, 50 to onAdSkipped2, 60 to
      * onAdClosed, 80 to onAdClicked and 100 to onAdReleased. Any other code calls no listener. For
-     * a mapped code, listener must be non-null. For example, code 60 calls onAdClosed and then
-     * runs the release below.
+     * a mapped code, listener must be non-null. Codes 0 and 80 do not end the ad, so they keep the
+     * wrapper's ExoPlayer. For example, code 60 calls onAdClosed and then runs the release below,
+     * while code 0 only calls onPaused.
      */
     public final void dispatchEvent(int eventCode) {
 
-        if (eventCode != 0) {
-            if (eventCode != 40) {
-                if (eventCode != 50) {
-                    if (eventCode != 60) {
-                        if (eventCode != 80) {
-                            if (eventCode == 100) {
-                                this.listener.onAdReleased();
-                            }
-                        } else {
-                            this.listener.onAdClicked();
-                        }
-                    } else {
-                        this.listener.onAdClosed();
-                    }
-                } else {
-                    this.listener.onAdSkipped2();
-                }
-            } else {
+        boolean adEnded = true;
+        switch (eventCode) {
+            case 0:
+                this.listener.onPaused();
+                adEnded = false;
+                break;
+            case 40:
                 this.listener.onAdCompleted2();
-            }
-        } else {
-            this.listener.onPaused();
+                break;
+            case 50:
+                this.listener.onAdSkipped2();
+                break;
+            case 60:
+                this.listener.onAdClosed();
+                break;
+            case 80:
+                this.listener.onAdClicked();
+                adEnded = false;
+                break;
+            case 100:
+                this.listener.onAdReleased();
+                break;
+            default:
+                break;
         }
 
-        // Runs for every code, unmapped ones included. After it runs, playVideo2 takes its
-        // not-ready branch until the ad is prepared again.
+        // Runs for every code but 0 and 80, unmapped ones included. After it runs, playVideo2
+        // takes its not-ready branch until the ad is prepared again.
         YandexInstreamAdPlayer adPlayer = this.wrapper;
-        if (adPlayer != null) {
+        if (adEnded && adPlayer != null) {
             adPlayer.mainHandler.removeCallbacks(adPlayer.delayedTask);
             adPlayer.exoPlayer.release();
             this.adPrepared = false;
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Mirror of pauseVideo3. Turning playWhenReady on leads to a started or resumed report once
-     * playback actually runs.
+     * Mirror of pauseVideo3. It acts on the same ExoPlayer, which a pause or click code leaves in
+     * place. Turning playWhenReady on leads to a started or resumed report once playback actually
+     * runs.
      */
     public final void resumeVideo3() {
         DebugLog.appendAndLog(new StringBuilder("YPlayerEasy resumeVideo(): "), this.adTag);
